Every stored setting key in Settings is written out as a bare string literal, each in several places. The setter in enroll, the getter, and the long list that unenroll clears all spell the same keys separately. A misspelling in any one of them compiles fine and quietly leaves data behind after unenrolling, or reads a value that was never written. Each key should be spelled in exactly one place, so adding or renaming a key cannot drift between enrolment, reading and unenrolment. The stored key values and the behaviour must stay exactly as they are.

Settings stores the enrolment and a few app-level values through an abstract get, set and remove store. Each key is a string literal at the point of use. "base_url" appears in enroll, in getBaseURL and in the array that unenroll loops over. "account_id", "account_label", "user_name" and "enrollment_key" show the same pattern, while "user_obj_id" appears only in enroll and unenroll. "application_name" and "application_label" appear in their getter or setter and again in unenroll. "first_sync_complete" appears four times: in enroll, in isFirstSync, in completeFirstSync and in unenroll.

The weak spot is the inline array in unenroll. It is a second, hand-maintained copy of every key the class ever writes. If someone adds a key to enroll and forgets that array, an unenrolled device keeps the old value. A typo in one of the copies does the same thing, and the compiler cannot catch it because all of these are plain strings. This class's main job is to make enroll and unenroll mirror each other, and today that mirror is kept by eye.

My plan is to give each key one private static final String constant, named after what it holds. I also want one array listing what unenroll clears, built from those constants. enroll, the getters and setters, the first-sync methods and unenroll will all refer to the constants. The literal values stay character for character. "user_id" still holds the enrolment id and "user_obj_id" still holds the user object's id, as the class comment says. Data already saved by the platform store therefore reads back unchanged.

I am naming the constant for "user_id" ENROLLMENT_ID rather than USER_ID. The key's name is historical, but the value is the enrolment id, and the new name matches what enroll stores under it. I am naming the array CLEARED_ON_UNENROLL, not anything close to ENROLLMENT_KEY, so it cannot be mistaken for the constant behind getEnrollmentKey.

I also considered splitting the array. It could hold only what enroll writes, with the three application and first-sync keys removed separately. That would put back the scattering I want to remove. One array in the same order as today's inline list is simpler. It also keeps the order of remove calls identical, which matters if a store implementation ever cares.

The constants stay private. The Android subclass also reads "user_obj_id" and its own keys such as "gcm_id" by literal. Exposing the constants as protected would widen the class's surface, and switching the subclass over is a separate step for that file. Nothing public changes. enroll, unenroll, getBaseURL, getEnrollmentKey, getUserName, getAccountId, getAccountLabel, getApplicationName, setApplicationName, setApplicationLabel, isFirstSync and completeFirstSync keep their signatures. They also keep their casts, defaults and save calls. The subclass's unenroll removes its own extra keys and then calls super.unenroll, and that still clears the same ten keys. getUserObject passes "user" to db.get as a type name, not a settings key, so I leave it alone.

Take a device enrolled with base URL "https://x/" and account id "a1", which then unenrolls. Today enroll calls set("base_url", "https://x/") and set("account_id", "a1"). unenroll then removes "base_url", "user_id", "enrollment_key", "user_obj_id", "user_name", "account_id", "account_label", "application_name", "application_label" and "first_sync_complete" in that order, and calls save. Afterwards the store receives exactly the same calls with the same strings, because BASE_URL is "base_url" and CLEARED_ON_UNENROLL lists those ten values in that order. getBaseURL returns null and isEnrolled is false in both versions. As a second case, isFirstSync before and after completeFirstSync still reads the key "first_sync_complete": true before and false after, in both versions.

A test against a simple in-memory Settings subclass should pin this down. After enroll, setApplicationName, setApplicationLabel and completeFirstSync followed by unenroll, the backing map should be empty. Every getter should also return what it returned before for a freshly enrolled device, including 0 from getEnrollmentKey when the key is absent and the default from getUserName.

@@ -9,6 +9,21 @@
  * The enrolment id is kept under "user_id" and the id of the user's object under "user_obj_id".
  */
 public abstract class Settings {
+    private static final String BASE_URL = "base_url";
+    private static final String ENROLLMENT_ID = "user_id";
+    private static final String ENROLLMENT_KEY = "enrollment_key";
+    private static final String USER_OBJ_ID = "user_obj_id";
+    private static final String USER_NAME = "user_name";
+    private static final String ACCOUNT_ID = "account_id";
+    private static final String ACCOUNT_LABEL = "account_label";
+    private static final String APPLICATION_NAME = "application_name";
+    private static final String APPLICATION_LABEL = "application_label";
+    private static final String FIRST_SYNC_COMPLETE = "first_sync_complete";
+
+    /** Every key this class writes, in the order unenroll removes them. */
+    private static final String[] CLEARED_ON_UNENROLL = { BASE_URL, ENROLLMENT_ID, ENROLLMENT_KEY, USER_OBJ_ID,
+            USER_NAME, ACCOUNT_ID, ACCOUNT_LABEL, APPLICATION_NAME, APPLICATION_LABEL, FIRST_SYNC_COMPLETE };
+
     protected abstract Object get(String key);
 
     protected abstract void set(String key, Object value);
@@ -27,14 +42,14 @@
      */
     public void enroll(String baseUrl, UUID enrollmentId, long enrollmentKey, UUID userId, String userName,
                        String accountId, String accountLabel) {
-        set("base_url", baseUrl);
-        set("user_id", enrollmentId);
-        set("enrollment_key", enrollmentKey);
-        set("user_obj_id", userId);
-        set("user_name", userName);
-        set("account_id", accountId);
-        set("account_label", accountLabel);
-        remove("first_sync_complete");
+        set(BASE_URL, baseUrl);
+        set(ENROLLMENT_ID, enrollmentId);
+        set(ENROLLMENT_KEY, enrollmentKey);
+        set(USER_OBJ_ID, userId);
+        set(USER_NAME, userName);
+        set(ACCOUNT_ID, accountId);
+        set(ACCOUNT_LABEL, accountLabel);
+        remove(FIRST_SYNC_COMPLETE);
         save();
     }
 
@@ -43,45 +58,45 @@
     }
 
     public String getBaseURL() {
-        return (String) get("base_url");
+        return (String) get(BASE_URL);
     }
 
     public long getEnrollmentKey() {
-        Number key = (Number) get("enrollment_key");
+        Number key = (Number) get(ENROLLMENT_KEY);
         return key == null ? 0 : key.longValue();
     }
 
     public String getUserName(String defaultName) {
-        String name = (String) get("user_name");
+        String name = (String) get(USER_NAME);
         return name == null ? defaultName : name;
     }
 
     public String getAccountId() {
-        return (String) get("account_id");
+        return (String) get(ACCOUNT_ID);
     }
 
     public String getAccountLabel() {
-        return (String) get("account_label");
+        return (String) get(ACCOUNT_LABEL);
     }
 
     public String getApplicationName() {
-        return (String) get("application_name");
+        return (String) get(APPLICATION_NAME);
     }
 
     public void setApplicationName(String name) {
-        set("application_name", name);
+        set(APPLICATION_NAME, name);
     }
 
     public void setApplicationLabel(String label) {
-        set("application_label", label);
+        set(APPLICATION_LABEL, label);
     }
 
     public boolean isFirstSync() {
-        return !Boolean.TRUE.equals(get("first_sync_complete"));
+        return !Boolean.TRUE.equals(get(FIRST_SYNC_COMPLETE));
     }
 
     public void completeFirstSync() {
-        set("first_sync_complete", true);
+        set(FIRST_SYNC_COMPLETE, true);
         save();
     }
 
@@ -102,8 +117,7 @@
     }
 
     public void unenroll() {
-        for (String key : new String[] { "base_url", "user_id", "enrollment_key", "user_obj_id", "user_name",
-                "account_id", "account_label", "application_name", "application_label", "first_sync_complete" }) {
+        for (String key : CLEARED_ON_UNENROLL) {
             remove(key);
         }
         save();
